Copying a source plugin's property groups into its two sheets is harder to read than it should be. The Component and Import branches cast the same plugin twice each, and the per-property loop mixes looking up or creating a definition, overwriting its fields and rebuilding its select options. Please simplify this so each step can be read and changed on its own, without repetition. Loaded plugins must come out the same: sheet names, stored types, field values and option order. The one tolerated difference is that a plugin object of the wrong class is always rejected, even when neither group is present.

The awkward part of this loader is the stretch that takes property groups from the raw plugin and writes them into the entity. In setPluginMetadata the parameter is a plain Plugin, so every access to a sheet name or sheet definition goes through a cast to SourceConfigPlugin. There are four such casts across two branches, and they hide the fact that the branches have the same shape: set the sheet name, then pass the matching sheet to createSourceProperties.

Inside createSourceProperties the loop body does three different jobs in a row. It finds the PropDef by name or creates one, it overwrites display and validation fields, and for select types it clears and rebuilds the allowed values. The subtle rule is that setType runs only for a new definition, while the select check uses convertedType, the type just declared. With everything inline, that rule is easy to break when someone touches one step and does not notice the other.

For the casts, one local variable of type SourceConfigPlugin is enough. I place it after the super.setPluginMetadata call, so the base work still runs first, as it does today. Making the parameter itself more specific is not an option, because the method overrides one that takes Plugin. I also considered folding the two branches into a single helper, but the setters and getters have different names for each sheet, so a helper would need either another branch or some kind of callback. Two short branches read better.

The second condition becomes an else if. A group's type is compared with Component and then with Import, and one type cannot equal both constants, so no group that enters the first branch could have entered the second. A group of any other type still falls through untouched. Two groups that share a type still both run, in file order, which keeps the documented outcome that the later name wins and both sets of properties land in the same sheet.

The early cast has one consequence. Today a Plugin that is not a SourceConfigPlugin passes through setPluginMetadata quietly if the raw plugin has neither a Component nor an Import group, because no cast is reached. With the local variable it throws ClassCastException every time, after the super call. That object would be wrong for this loader in any case, and it probably never arises, since the base load most likely passes in what the loader itself created. I accept this difference and state it openly.

For the loop I pull out two private methods. findOrCreatePropDef takes the sheet, the raw property and the type to give a new definition, and it returns the PropDef. replaceAllowedValues takes the definition and the raw property. The field assignments stay in the loop, because they are a flat run of setters and moving them would gain nothing. The condition on SELECT and MULTI_SELECT also stays in the loop, beside the convertedType it tests, so it remains plain that the declared type decides whether options are rebuilt.

Order matters in the creation step. The existing comment says the definition must be associated with its sheet before allowed values can be added, so findOrCreatePropDef keeps the sequence of construct, addPropDef, setType, and the comment moves along with it. By the time replaceAllowedValues runs, the definition is already in the sheet, exactly as now. In the option step removeAllAllowedValues still comes before getAllowedValues is read, so a failure while reading the options happens at the same point as before.

Take a stored select property whose options are a and b, reloaded from a plugin file that declares a and c. Under the present lines getPropDef returns the existing definition, setType is skipped, the options are cleared, and a and c are added in that order. Under the new lines findOrCreatePropDef returns the same definition without touching its type, and replaceAllowedValues clears it and adds a and c. Both end with exactly a and c.

The second case worth tracing is a property stored with a non-select type that the file now declares as SELECT. Today the stored type stays as it was, yet the options are rebuilt, because the check looks at convertedType. The new code gives the same result: the existing definition comes back with its old type, and the condition still sees SELECT. That may look odd, but this work is about structure, so I leave the rule alone and spell it out in the comment on findOrCreatePropDef instead.

Tests should pin down those two traces, plus a new property that receives its declared type, two Component groups where the second name wins, and a group of some other type that changes neither sheet. UDeployServer constructs the loader with a staged file and calls loadPlugin, and SourceConfigPluginResource returns a loader built the same way. Neither depends on anything I move, since both new methods are private and the signature of setPluginMetadata is unchanged. One thing to check when compiling is that PluginLoader has no inherited method whose signature clashes with the two new names.

@@ -98,18 +98,19 @@
     public void setPluginMetadata(Plugin plugin, AutomationPlugin rawPlugin, String hash) {
         super.setPluginMetadata(plugin, rawPlugin, hash);
 
+        SourceConfigPlugin sourcePlugin = (SourceConfigPlugin) plugin;
+
         // Groups are matched by type, and groups of any other type are ignored. If two groups
         // share a type, the later group's name wins and both groups' properties land in the same
         // sheet.
         for(PluginPropertyGroup propGroup : rawPlugin.getExtension().getPropertyGroups()) {
             if(propGroup.getType().equals(PropertyGroupType.Component)) {
-                ((SourceConfigPlugin) plugin).setComponentPropSheetName(propGroup.getName());
-                createSourceProperties(((SourceConfigPlugin) plugin).getComponentPropSheetDef(), propGroup);
+                sourcePlugin.setComponentPropSheetName(propGroup.getName());
+                createSourceProperties(sourcePlugin.getComponentPropSheetDef(), propGroup);
             }
-            
-            if(propGroup.getType().equals(PropertyGroupType.Import)) {
-                ((SourceConfigPlugin) plugin).setImportPropSheetName(propGroup.getName());
-                createSourceProperties(((SourceConfigPlugin) plugin).getImportPropSheetDef(), propGroup);
+            else if(propGroup.getType().equals(PropertyGroupType.Import)) {
+                sourcePlugin.setImportPropSheetName(propGroup.getName());
+                createSourceProperties(sourcePlugin.getImportPropSheetDef(), propGroup);
             }
         }
     }
@@ -125,13 +126,7 @@
             // check below therefore uses the newly declared type, not the type stored on the
             // definition.
             PropDef.PropDefType convertedType = convertPropType(prop.getPropertyUI().getType().toString());
-            PropDef result = propSheetDef.getPropDef(prop.getName());
-            if(result == null) {
-                result = new PropDef(propSheetDef, prop.getName());
-                // these properties must be associated with their PropSheetDef before we can add allowed values
-                propSheetDef.addPropDef(result);
-                result.setType(convertedType);
-            }
+            PropDef result = findOrCreatePropDef(propSheetDef, prop, convertedType);
             // These display and validation fields are overwritten from the plugin on every load.
             result.setDefaultValue(prop.getPropertyUI().getDefaultValue());
             result.setLabel(prop.getPropertyUI().getLabel());
@@ -140,14 +135,35 @@
             result.setDescription(prop.getPropertyUI().getDescription());
             result.setPlaceholder(prop.getPropertyUI().getPlaceholder());
 
-            // The options are cleared and then rebuilt. For example, a sheet holding options a and
-            // b that reloads with a and c ends with exactly a and c.
             if (convertedType == PropDef.PropDefType.SELECT || convertedType == PropDef.PropDefType.MULTI_SELECT) {
-                result.removeAllAllowedValues();
-                for (SelectValue newVal : prop.getAllowedValues()) {
-                    result.addAllowedValue(newVal.getValue(), newVal.getLabel());
-                }
+                replaceAllowedValues(result, prop);
             }
+        }
+    }
+
+    /**
+     * Returns the sheet's definition with the property's name, adding one if there is none. The
+     * given type is set only on a new definition; an existing one keeps its stored type.
+     */
+    private PropDef findOrCreatePropDef(PropSheetDef propSheetDef, PropertyGroupProperty prop, PropDef.PropDefType newType) {
+        PropDef propDef = propSheetDef.getPropDef(prop.getName());
+        if(propDef == null) {
+            propDef = new PropDef(propSheetDef, prop.getName());
+            // these properties must be associated with their PropSheetDef before we can add allowed values
+            propSheetDef.addPropDef(propDef);
+            propDef.setType(newType);
+        }
+        return propDef;
+    }
+
+    /**
+     * The options are cleared and then rebuilt. For example, a definition holding options a and b
+     * that reloads with a and c ends with exactly a and c.
+     */
+    private void replaceAllowedValues(PropDef propDef, PropertyGroupProperty prop) {
+        propDef.removeAllAllowedValues();
+        for(SelectValue newVal : prop.getAllowedValues()) {
+            propDef.addAllowedValue(newVal.getValue(), newVal.getLabel());
         }
     }
 
